The Bluetooth match tests only ever deliver whole frames to the app, either one per flush or two together in a single flush. Nothing checks what happens when a frame reaches the app in pieces, cut inside its length or inside its text, although that is exactly how a real socket may split it. The invited side is covered for one requirement only, so the reverse colour is never tested. Refusing the peer's undo is not tested either. These protocol paths need cases that pin down the behaviour both devices rely on.

Today the peer side of these tests writes through `peerOut` in only two ways. `send` writes the four-byte length and the command bytes and flushes once. `eachWrittenCommandArrivesAsOneMessage` writes two complete frames and flushes once. So every test hands the app's connected thread whole frames, one or more at a time. Its own comment says the service must split frames by their length prefixes, "not by how the reads happen to fall". The tests never make a read fall badly, so that claim is checked in only one direction.

A real stream can split anywhere. A frame can stop after two of its four length bytes, or after its length and part of its text. The end of one frame can also arrive together with the start of the next. If the service reassembled frames badly, these are the cases that would go wrong: a half-read length would become garbage, or a short text read would be delivered truncated. I want those cuts made on purpose, at byte positions the test chooses, with the test looking at what has been delivered after each piece.

To do that the test needs two abilities it lacks. One is to build framed bytes without writing them. The other is to write any slice of them as its own flush and then settle. I will add a static `frames(String...)` that uses a `DataOutputStream` over a `ByteArrayOutputStream`. It writes each command's length and bytes, so its framing matches what `send` does now. I will also add `sendBytes(bytes, from, to)`, which writes that range, flushes and settles. `send` then becomes `frames(command)` written whole through `sendBytes`. Its comment about "2,3" going out as the int 3 followed by three bytes still holds, and the byte stream it produces does not change. `ByteArrayOutputStream` is the only new import.

The handler swap in `eachWrittenCommandArrivesAsOneMessage` is the only way these tests observe `MESSAGE_READ` as it arrives. The new framing tests need it too, so I will move it into a `captureReads()` helper. The helper installs the same anonymous `Handler` on the main looper and returns the list it fills, building each string from `msg.obj` and `msg.arg1` as before. The existing test then calls the helper. Its two frames go out through `frames("2,3", "undoyes")` and a single `sendBytes` over the whole array, so "one flush" stays true and its assertions stay as they are.

The first new case cuts "undoyes". Framed, it is eleven bytes: four of length, then seven of text. I write bytes 0 to 2, then 2 to 6, then 6 to 11. The first piece is half a length. The second finishes the length and carries "un". The third carries "doyes". After the first two pieces the captured list must still be empty, and after the third it must be exactly "undoyes". The current tests give the service these eleven bytes only in one flush. A service that trusted each read to hold a complete frame would pass every existing test, but it would misread the first piece.

The second new case joins "2,3" and "4,5". That gives fourteen bytes, seven per frame. The first write ends at byte 9, which is the whole first frame plus half of the second length. After it the list must be exactly "2,3". So the first move is delivered without waiting, and the stray two bytes do not turn into a message. After bytes 9 to 14 the list must be "2,3" then "4,5". This is the mirror of the existing coalesced test: there the boundary between frames fell inside one flush, here the boundary between flushes falls inside a frame.

I considered adding a single `sendPieces` that takes a list of cut points. It does not work here, because each case must assert between pieces, and a loop inside a helper would hide the moment the test needs to check. A slice-and-settle helper keeps each cut and its check side by side in the test body.

For the invited side, the existing test sends "black10start" and expects player 1 and size 10. Nothing checks the opposite requirement. I will add a case that sends "white8start", with arg1 of 11, its byte count. I expect `TwoPlayer.gridsize` to be 8 and `TwoPlayer.player` to be `Board.BLACK`. This is probably what "the other colour" means, because the first test shows the inviting side as `Board.WHITE` after sending "white8start". The comment in the first test says the board opens only after the requirement, in answer to startmatch. So I also assert that the requirement alone starts no activity, and that a following startmatch does. The intent must carry colour `Board.BLACK` and size 8. Once the `Board` is built, `playerColor` should be black, `Board.GRIDSIZE` 8, and the static size cleared to 0.

The same sharpening belongs in the existing invited test. It builds the `Board` and checks only that `TwoPlayer.gridsize` is cleared. I will keep the built activity and also assert that `playerColor` is 1 and `Board.GRIDSIZE` is 10. This ties the intent values to what the board actually uses. It loosens none of the test's present checks.

The undo test covers a request this side makes that is granted, a request from the peer that is granted, and a request this side makes that is refused. The fourth combination is missing: the peer asks and this side refuses. The new case plays black (2,3) and white (2,2) and snapshots the board with `Board.copy`. Then the peer sends "requestUndo" and the test presses the dialog's negative button. I expect exactly "undono" on the wire, the board equal to the snapshot, and `Board.player` still black. The existing undo test shows that after white moves, the turn is black's.

To show the match is still live after the refusal, the peer then plays (4,5). After the opening and the two moves, the whites are at (2,2), (3,3) and (4,4), and the blacks at (2,3), (3,4) and (4,3). From (4,5), looking left, black passes (4,4) white and reaches (4,3) black, so (4,4) turns. After that I assert that (4,4) is black and that the turn is white's. A board left in an undo-pending state would probably ignore that move, so this assertion catches it.

There is an edge case in the empty-list checks on the captured reads. `List.of()` compared against an empty `ArrayList` is equal under `List.equals`, the same form `received()` is already compared against. I do not reset `TwoPlayer.player` in `setUp`. The new invited test sets it through the requirement before reading it, so an earlier test's value cannot leak into the assertion.

The class comment says each message is a length followed by bytes, and that "both helpers" settle the looper. With `sendBytes` there are three settling helpers, and frames may now arrive in pieces. I will reword that sentence so it stays true. No test is dropped or loosened, and the exact bytes every existing test sends are unchanged.

@@ -2,7 +2,9 @@
  * Tests the two-player Bluetooth path end to end. connectToPeer pairs a shadow device, walks
  * SelectPlayer and TwoPlayer to a connected BluetoothChatService, and takes the socket's streams
  * by reflection; after that, send and received speak for the peer. Each message on the wire is a
- * four-byte length followed by the command's bytes. Both helpers settle the main looper, so the
+ * four-byte length followed by the command's bytes, and sendBytes can write any slice of such
+ * frames as one flush, so a frame can also reach the app in pieces. All three helpers settle the
+ * main looper, so the
  * app's reading and writing threads have run before anything is checked. TwoPlayer's static state
  * is reset before each test, because it outlives the activities.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
@@ -78,8 +81,28 @@
 	private void send(String command) throws Exception {
 		// Frames a command the way the app does, length first, so "2,3" goes out as the int 3
 		// followed by three bytes.
-		peerOut.writeInt(command.length());
-		peerOut.write(command.getBytes());
+		byte[] frame = frames(command);
+		sendBytes(frame, 0, frame.length);
+	}
+
+	/** Frames each command the way the app does, length first, and joins them in order. */
+	private static byte[] frames(String... commands) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (String command : commands) {
+			out.writeInt(command.length());
+			out.write(command.getBytes());
+		}
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes from from up to to of already framed data as one flush, then settles, so a
+	 * frame can be cut wherever a test chooses.
+	 */
+	private void sendBytes(byte[] bytes, int from, int to) throws Exception {
+		peerOut.write(bytes, from, to - from);
 		peerOut.flush();
 		settle();
 	}
@@ -105,6 +128,22 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Replaces the service's handler so the test sees each MESSAGE_READ as the service delivers
+	 * it, with arg1 holding the byte count; the returned list fills as the main looper runs.
+	 */
+	private static List<String> captureReads() {
+		List<String> read = new ArrayList<String>();
+		TwoPlayer.mChat.setHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == TwoPlayer.MESSAGE_READ)
+					read.add(new String((byte[]) msg.obj, 0, msg.arg1));
+			}
+		});
+		return read;
 	}
 
 	/** From SelectPlayer's 2 Player to a connection with the paired peer. */
@@ -183,29 +222,45 @@
 	public void eachWrittenCommandArrivesAsOneMessage() throws Exception {
 		connectToPeer();
 		received();
-		List<String> read = new ArrayList<String>();
-		// Replacing the handler lets the test see each MESSAGE_READ as the service delivers it,
-		// with arg1 holding the byte count.
-		TwoPlayer.mChat.setHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == TwoPlayer.MESSAGE_READ)
-					read.add(new String((byte[]) msg.obj, 0, msg.arg1));
-			}
-		});
+		List<String> read = captureReads();
 		// Both frames go out in one flush, so the service must split them by their length
 		// prefixes, not by how the reads happen to fall.
-		peerOut.writeInt(3);
-		peerOut.write("2,3".getBytes());
-		peerOut.writeInt(7);
-		peerOut.write("undoyes".getBytes());
-		peerOut.flush();
-		settle();
+		byte[] both = frames("2,3", "undoyes");
+		sendBytes(both, 0, both.length);
 		assertEquals(List.of("2,3", "undoyes"), read);
 		// Writes from the app side must arrive framed the same way, one frame per write.
 		TwoPlayer.mChat.write("requestUndo".getBytes());
 		TwoPlayer.mChat.write("4,5".getBytes());
 		assertEquals(List.of("requestUndo", "4,5"), received());
+	}
+
+	@Test
+	public void aFrameCutInsideItsLengthOrItsTextArrivesWhole() throws Exception {
+		connectToPeer();
+		received();
+		List<String> read = captureReads();
+		// undoyes framed is eleven bytes, four of length and seven of text. The first cut falls
+		// inside the length and the second inside the text.
+		byte[] undo = frames("undoyes");
+		sendBytes(undo, 0, 2);
+		assertEquals("half a length delivers nothing", List.of(), read);
+		sendBytes(undo, 2, 6);
+		assertEquals("a length with part of its text delivers nothing", List.of(), read);
+		sendBytes(undo, 6, undo.length);
+		assertEquals(List.of("undoyes"), read);
+	}
+
+	@Test
+	public void aFrameIsDeliveredWithoutWaitingForTheRestOfTheNext() throws Exception {
+		connectToPeer();
+		received();
+		List<String> read = captureReads();
+		// 2,3 takes bytes 0 to 6, so the cut at 9 sends half of the next length along with it.
+		byte[] moves = frames("2,3", "4,5");
+		sendBytes(moves, 0, 9);
+		assertEquals(List.of("2,3"), read);
+		sendBytes(moves, 9, moves.length);
+		assertEquals(List.of("2,3", "4,5"), read);
 	}
 
 	@Test
@@ -226,8 +281,30 @@
 		Intent intent = shadowOf(twoPlayer).getNextStartedActivity();
 		assertEquals(1, intent.getIntExtra("color", 0));
 		assertEquals(10, intent.getIntExtra("gridsize", 0));
-		Robolectric.buildActivity(Board.class, intent).setup();
+		Board board = Robolectric.buildActivity(Board.class, intent).setup().get();
+		assertEquals(1, board.playerColor);
+		assertEquals(10, Board.GRIDSIZE);
 		// Board clears the static size once it has read it, so a later match does not inherit 10.
+		assertEquals("the size is used once", 0, TwoPlayer.gridsize);
+	}
+
+	@Test
+	public void anInvitationFromWhiteLeavesThisSideBlackOnEight() throws Exception {
+		TwoPlayer twoPlayer = Robolectric.buildActivity(TwoPlayer.class).setup().get();
+		// arg1 is 11 for white8start. The inviting side is white, so this side takes black.
+		TwoPlayer.mHandler.obtainMessage(TwoPlayer.MESSAGE_READ, 11, -1, "white8start".getBytes()).sendToTarget();
+		settle();
+		assertEquals(8, TwoPlayer.gridsize);
+		assertEquals(Board.BLACK, TwoPlayer.player);
+		assertEquals("the requirement alone opens nothing", null, shadowOf(twoPlayer).getNextStartedActivity());
+		TwoPlayer.mHandler.obtainMessage(TwoPlayer.MESSAGE_READ, 10, -1, "startmatch".getBytes()).sendToTarget();
+		settle();
+		Intent intent = shadowOf(twoPlayer).getNextStartedActivity();
+		assertEquals(Board.BLACK, intent.getIntExtra("color", 0));
+		assertEquals(8, intent.getIntExtra("gridsize", 0));
+		Board board = Robolectric.buildActivity(Board.class, intent).setup().get();
+		assertEquals(Board.BLACK, board.playerColor);
+		assertEquals(8, Board.GRIDSIZE);
 		assertEquals("the size is used once", 0, TwoPlayer.gridsize);
 	}
 
@@ -271,4 +348,26 @@
 		assertEquals(Board.WHITE, board.board[2][2]);
 		assertEquals(List.of(), received());
 	}
+
+	@Test
+	public void refusingThePeersUndoAnswersUndonoAndKeepsTheBoard() throws Exception {
+		Board board = startMatchAsWhite(connectToPeer());
+		received();
+		send("2,3");
+		((GridView) board.findViewById(R.id.grid_view)).performItemClick(null, 2 * 8 + 2, 0);
+		received();
+		// This snapshot is the state after white's move, which a refusal must leave in place.
+		int[][] afterWhite = Board.copy(board.board);
+
+		send("requestUndo");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("the refusing side answers once", List.of("undono"), received());
+		assertArrayEquals(afterWhite, board.board);
+		assertEquals(Board.BLACK, Board.player);
+
+		// The match goes on: black at (4,5) turns white's (4,4), and the turn passes to white.
+		send("4,5");
+		assertEquals(Board.BLACK, board.board[4][4]);
+		assertEquals(Board.WHITE, Board.player);
+	}
 }
